The sort sheet keeps its mapping between sort codes (1 to 6) and radio buttons in two places that must mirror each other. A six-case switch preselects a button from the stored code, and a six-branch if/else chain in the change listener turns the tapped button back into a code. Adding, reordering or renumbering a sort option means editing both by hand, and nothing keeps them consistent. The mapping should be defined once, in a single ordered place, and used in both directions. The codes sent to and reported by the sheet must stay exactly as they are.

Today the sheet knows the pairing of codes and buttons twice. In `onCreateView`, a `switch (position)` with cases 1 through 6 calls `setChecked(true)` on `rbAsc`, `rbDesc`, `rbLatest`, `rbOld`, `rbLow` or `rbHigh`. In `setViewListener`, an if/else chain compares `btnClicked.getId()` with `R.id.rbAsc` through `R.id.rbHigh` and calls `listener.onItemClick(1)` through `onItemClick(6)`. The comments already admit the coupling. One says the numbering "matches the codes sent back", and another says the chain maps ids to codes "in reverse of the switch". That is the weakness. Two hand-written tables describe one fact, and a slip in either one makes the preselected button disagree with the code that gets reported.

The clearer idiom is a single ordered array of button ids, `SORT_BUTTON_IDS`, where position `i` holds the button for code `i + 1`. Going forward, from code to button, is an index lookup after a bounds check. Going backward, from button to code, is a short linear search that returns `i + 1`. I put that search in a small static helper, `sortCodeForButton`, which returns 0 when nothing matches. Zero is already the "no sort" value in this class, because `getInt` returns it when the key is missing and the switch ignores it. So it is a natural sentinel here, and it is never a code a caller would send or expect back.

I considered a `SparseIntArray` or a map from id to code. That would only describe one direction, and the forward direction would still need its own structure. An array indexed by code minus one covers both directions with one declaration, and with six entries the linear search costs nothing. I also considered switching on `R.id` values. That would keep the duplication, and resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them is fragile. The array is filled when the class loads, at runtime, so it has no such constraint.

For the preselection I use `binding.rGroup.check(id)` instead of fetching the individual button and calling `setChecked(true)`. `check` is the group's own API for selecting a child by id, and it leaves the button checked and the group's checked id updated, just as the direct call does. The button ids are probably all direct children of `rGroup`, since the listener already finds the tapped button with `radioGroup.findViewById(selected)`. `check` does notify the group's change listener, but the listener is still attached only after this block, so the preselection still reports nothing. The existing comment about attaching the listener afterwards stays true as written.

Here are a few example values. With a stored `sortBy` of 3, the old switch takes case 3 and checks `rbLatest`. The new code sees that 3 lies between 1 and `SORT_BUTTON_IDS.length` (6), reads index 2, which is `R.id.rbLatest`, and checks the same button. With 0, the key-missing default, the old switch matches no case, and the new bounds test `position >= 1` fails, so every button stays unchecked in both versions. A negative or too-large value, such as 7, behaves the same way. The bounds check matters here, because an unchecked index would throw where the switch silently did nothing.

In the listener, tapping `rbOld` used to fall through three comparisons and hit the fourth branch, which sent 4. Now `sortCodeForButton(R.id.rbOld)` finds the id at index 3 and returns 4, and `onItemClick(4)` follows. If a checked button's id matched none of the six, the old chain reported nothing and still dismissed. The new code keeps that exactly: a result of 0 skips `onItemClick`, and `dismiss()` runs regardless. The `isChecked()` guard and the `findViewById` lookup stay as they are, so only a button turning on leads to any report.

Caller-facing behaviour does not change. `newInstance(int, RecyclerItemClick)` keeps its signature and still stores the code under "sortBy". The codes passed in and reported out keep their meaning of 1 for `rbAsc` through 6 for `rbHigh`. `MainActivity` builds the sheet through `newInstance(SortBy, ...)` and gets exactly what it gets today. The public `listener` field and `setViewListener` keep their names.

Some comments need to follow the change. The note in `newInstance` should point to the array as the single source of the numbering, not restate it. The comment about values outside 1 to 6 should describe the bounds test, not "no case". The comment about mapping "in reverse of the switch" has to go, because there is no switch any more. The worked example inside the `rbAsc` branch should become an example of the lookup. The comment about dismissing without a report for an unknown id stays accurate.

A test should pin down the round trip. For every code from 1 to 6, building the sheet with that code should leave exactly the matching button checked. Checking that button's neighbour should then report the neighbour's code and dismiss. `sortCodeForButton` should return 0 for an id outside the table, and building with 0, 7 or -1 should leave the group unchecked without throwing. Finally, the table order itself should be asserted against the six button ids, so that a reordering is a deliberate act, not an accident.

@@ -27,11 +27,22 @@
     BottomsheetPdfSortBinding binding;
     public RecyclerItemClick listener;
 
+    // The single mapping between sort codes and buttons: position i holds the button for code
+    // i + 1. Both the preselection in onCreateView and the code reported by the change listener
+    // read it.
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.rbAsc,    // 1
+            R.id.rbDesc,   // 2
+            R.id.rbLatest, // 3
+            R.id.rbOld,    // 4
+            R.id.rbLow,    // 5
+            R.id.rbHigh    // 6
+    };
+
     public static PDFSortByBottomSheet newInstance(int sortby, RecyclerItemClick callback) {
         PDFSortByBottomSheet fragment = new PDFSortByBottomSheet();
         Bundle bundle = new Bundle();
-        // The numbering matches the codes sent back: 1 rbAsc, 2 rbDesc, 3 rbLatest, 4 rbOld, 5
-        // rbLow, 6 rbHigh.
+        // The numbering matches the codes sent back; SORT_BUTTON_IDS defines it.
         bundle.putInt("sortBy",sortby);
         fragment.setArguments(bundle);
         fragment.listener = callback;
@@ -50,27 +61,10 @@
         // built by newInstance.
         int position = bundle.getInt("sortBy");
 
-        // A value outside 1 to 6, including the default 0, matches no case and leaves every button
+        // A value outside 1 to 6, including the default 0, has no button and leaves every button
         // unchecked.
-        switch (position){
-            case 1:
-                binding.rbAsc.setChecked(true);
-                break;
-            case 2:
-                binding.rbDesc.setChecked(true);
-                break;
-            case 3:
-                binding.rbLatest.setChecked(true);
-                break;
-            case 4:
-                binding.rbOld.setChecked(true);
-                break;
-            case 5:
-                binding.rbLow.setChecked(true);
-                break;
-            case 6:
-                binding.rbHigh.setChecked(true);
-                break;
+        if (position >= 1 && position <= SORT_BUTTON_IDS.length) {
+            binding.rGroup.check(SORT_BUTTON_IDS[position - 1]);
         }
 
         // A sheet restored after its caller was recreated has no caller to answer.
@@ -86,23 +80,13 @@
             @Override public void onCheckedChanged(RadioGroup radioGroup, int selected) {
                 // selected is the view id of the button that just changed inside the group.
                 RadioButton btnClicked = radioGroup.findViewById(selected);
-                // Only a button turning on reports anything. This maps ids to codes in reverse of
-                // the switch in onCreateView.
+                // Only a button turning on reports anything. The code comes from the same
+                // SORT_BUTTON_IDS table that drives the preselection.
                 if(btnClicked.isChecked()){
-                    if(btnClicked.getId() == R.id.rbAsc){
-                        // Example: tapping rbLatest gives its id, which fails the first two tests,
-                        // matches the third branch and sends 3.
-                        listener.onItemClick(1);
-                    }else if(btnClicked.getId() == R.id.rbDesc){
-                        listener.onItemClick(2);
-                    }else if(btnClicked.getId() == R.id.rbLatest){
-                        listener.onItemClick(3);
-                    }else if(btnClicked.getId() == R.id.rbOld){
-                        listener.onItemClick(4);
-                    }else if(btnClicked.getId() == R.id.rbLow){
-                        listener.onItemClick(5);
-                    }else if(btnClicked.getId() == R.id.rbHigh){
-                        listener.onItemClick(6);
+                    // Example: tapping rbLatest finds its id at index 2 and sends 3.
+                    int sortCode = sortCodeForButton(btnClicked.getId());
+                    if (sortCode != 0) {
+                        listener.onItemClick(sortCode);
                     }
                     // Dismisses for any checked button, even one whose id matches none of the six
                     // branches; in that case nothing is reported.
@@ -111,4 +95,14 @@
             }
         });
     }
+
+    // Returns the sort code for a button id, or 0 when the id is not in SORT_BUTTON_IDS.
+    private static int sortCodeForButton(int buttonId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
